Several code tables describe arithmetic rules only in comments: the image-ready codes are base plus image type, the viewer-holder states are 26 or 30 plus a slot, student device types are 50 plus the base type, and the LITE device types need a lookup. Nothing applies these rules, so every caller reimplements them with bare numbers. Out-of-range inputs then silently land on an unrelated neighbouring code: slot 5 becomes a moderator holder, and a guessed LITE offset names the wrong platform. The tables should offer checked conversions in both directions, and reading existing constants must not change.

Every table in this file is a nested class holding public static final int fields, nothing else. Several of those tables document a relationship between their codes in prose. The image-ready comment in ANNOTATION_CMD says IMAGE_TYPE_0_READY + n gives the code for image type n for n from 0 to 3. The STATE comment says slot n is 26 + n or 30 + n for n from 1 to 4. The OS_DEV_TYPE comments say a _STUDENT code is STUDENT plus the base code, and that a base code turns into its LITE form by a lookup, not an offset. The comment is where it stops. The lookup that the comment insists on does not exist anywhere in the class.

The weakness is that each of these rules holds only inside a narrow range, and the neighbouring numbers are taken by other meanings. Nothing stops a caller from stepping outside that range. In STATE, 26 + n for n = 5 gives 31, which is MODERATOR_VIEWER_HOLDER_1. For n = 0 it gives 26, which is READY_FOR_DISPLAY_SCREENSHOT. In the moderator run, 30 + 0 is VIEWER_HOLDER_4 and 30 + 5 is VIEWER_REQUEST_PENDING. In ANNOTATION_CMD, 15 + 4 lands on the unused 19 and 15 + 5 on IN_USE at 20. Each of these is a valid-looking code of the same table, so a mistaken slot or type produces a wrong message rather than an obvious failure.

The LITE mapping is worse because it looks like it should be an offset. OS_WINDOWS_PC 1 maps to 15 and OS_MAC_PC 2 maps to 16, which invites "base + 14". Applied to OS_LINUX_PC 3, that gives 17, which is OS_IOS_IPAD_LITE. The right answer is 21. So a caller that trusts the first two rows gets the wrong platform for four of the eight.

The program already shows this habit of hand-coding numbers from these tables. The file explorer screen tests msg.arg1 >= 14 && msg.arg1 <= 20 for playback errors and switches on case 75 for PLAY_YOUTUBE. It also switches over OS_DEV_TYPE constants, including OS_ANDROID_PHONE_LITE and OS_IOS_IPAD_LITE, so device-type classification is done at the call site. I want the tables that carry arithmetic rules to carry the arithmetic too, with the range checks the comments only imply.

I limit this to the three tables whose comments state a derivation rule with a hard edge: ANNOTATION_CMD for image types, STATE for holder slots, and OS_DEV_TYPE for LITE and STUDENT forms. REMOTE_CONTROL_CMD also has a Miracast-plus-ten rule, and PLAY_CMD relates to WINDOW_ZOOM_STATE by plus forty. Both are tidy one-to-one layouts, where overstepping is less likely than with a caller-supplied slot or device type. I leave them for now rather than spread the change thin.

There is a language constraint. All these nested classes are declared public final class without static, which makes them inner classes. Before Java 16, an inner class may declare static fields only when they are compile-time constants, and no static methods at all. The Android toolchain this app probably builds with is older than that. So ANNOTATION_CMD, STATE and OS_DEV_TYPE have to become static nested classes. For callers this is invisible. Common.STATE.VIEWER_HOLDER_1 and case Common.OS_DEV_TYPE.OS_LINUX_PC still name the same compile-time constants, which are still inlined. The only thing lost is creating such a table through an enclosing Common instance, which no table is meant for. I leave the other tables as they are, because they gain nothing from the change.

An alternative is to put all helpers at the top level of Common and avoid touching declarations. I prefer each helper next to the table and comment it depends on, so it reads as Common.STATE.viewerHolder(2). That keeps the header's warning that a value makes sense only with its table.

For the forward conversions, a slot or image type outside its range throws IllegalArgumentException naming the value. I considered returning -1 or the table's own unknown value. But these inputs are indices a caller computes, and a bad one is a programming error that should not be turned into a message on the wire. For the reverse conversions, the input is usually a code that arrived from elsewhere and may legitimately belong to another part of the table. There a sentinel is kinder. imageTypeOf returns -1 outside IMAGE_TYPE_0_READY to IMAGE_TYPE_3_READY. holderSlotOf returns 0 because slots start at 1. The OS_DEV_TYPE reverse helpers return -1, since 0 is not a device type there either. toLite also returns -1 for a base with no LITE form, such as OS_CHROME_PC 9 or OS_AIRPLAY 12. That is an ordinary outcome of classifying arbitrary device types, not a caller error.

toLite is a switch over the eight bases with a LITE form, and fromLite is its inverse. I keep them as switches rather than a lookup array. An array would add a field to a file whose class comment promises no fields apart from the constants. A switch over the constants also cannot drift from their values. toStudent accepts OS_WINDOWS_PC to OS_IOS_PHONE, which is 1 to 8, and returns STUDENT + base. fromStudent accepts 51 to 58 and subtracts STUDENT. Both bounds are written with the named constants rather than 1, 8, 51 and 58.

Two examples. Today, a caller mapping OS_LINUX_PC to LITE by copying the Windows offset sends 17, and the receiver reads an iPad. With toLite(OS_LINUX_PC), it gets 21, OS_LINUX_PC_LITE. For OS_CHROME_PC it gets -1 instead of an invented 23, which is OS_MIRACAST. For holder slots, a caller computing 26 + 5 today gets 31 and reports a moderator holder. viewerHolder(5) throws "holder slot out of range: 5", while viewerHolder(3) returns 29, VIEWER_HOLDER_3, as before.

The class comment on Common says it declares no methods. That becomes false, so I rewrite it. The new version says there are still no fields beyond the constants, names the three static nested tables and their helpers, and keeps the point that nothing needs an instance. The file header's statement that the nested classes have no instance members stays true, because every new method is static. The existing comments on IMAGE_TYPE_0_READY, the holder slots, the LITE codes and STUDENT stay accurate, so I leave them. Each helper's own comment states its range and what the out-of-range result would otherwise collide with.

No constant changes value, no name changes, and no code path that reads a constant behaves differently. This matters because these numbers are exchanged with devices and must not move. The new behaviour exists only for callers that choose the helpers.

A test should pin the edges rather than the middle. imageTypeReady at 0 and 3 should give 15 and 18 and throw at -1 and 4, with imageTypeOf round-tripping and giving -1 for 14 and 19. viewerHolder and moderatorViewerHolder should give 27, 30, 31 and 34 at their ends and throw at 0 and 5. holderSlotOf should give 0 for 26 and 35. toLite and fromLite should round-trip all eight bases, with toLite(OS_CHROME_PC) and fromLite(OS_MIRACAST) giving -1. toStudent and fromStudent should round-trip 1 to 8 and reject 0, 9, 50 and 59. A compile check that Common.OS_DEV_TYPE constants still work as case labels covers the static conversion.

@@ -10,8 +10,10 @@
 package com.obnebex.novovueapp.network;
 
 /**
- * Declares no methods and no fields apart from the constants, so nothing here needs an instance;
- * every member is reached through the class name.
+ * Declares no fields apart from the constants. ANNOTATION_CMD, STATE and OS_DEV_TYPE are static
+ * nested classes that also carry static helpers, which apply the arithmetic rules described in
+ * their comments and reject inputs outside the ranges those rules hold for. Nothing here needs an
+ * instance; every member is reached through the class name.
  */
 public class Common {
 
@@ -118,7 +120,7 @@
      * CLIENT_REMOVE_STATUS and 4 in TEACHER_CREDENTIAL_CMD, so the name has to be qualified by its
      * class.
      */
-    public final class  ANNOTATION_CMD{
+    public static final class  ANNOTATION_CMD{
     	public static final int REQUEST              			     = 0;
     	public static final int END                                  = 1;
     	public static final int REQ_APPROVE                          = 2;
@@ -158,6 +160,29 @@
     	 */
     	public static final int SHARE_SYSTEM_BUSY                    = 30;
     	public static final int SHARE_SYSTEM_FREE                    = 31;
+
+    	/**
+    	 * Returns the image-ready code for image type n, IMAGE_TYPE_0_READY + n, for n from 0 to
+    	 * 3. Any other type has no ready code here; adding the offset anyway would land on the
+    	 * unused 19 or on IN_USE and the codes after it, so such a type is rejected.
+    	 */
+    	public static int imageTypeReady(int imageType) {
+    		if (imageType < 0 || imageType > IMAGE_TYPE_3_READY - IMAGE_TYPE_0_READY) {
+    			throw new IllegalArgumentException("image type out of range: " + imageType);
+    		}
+    		return IMAGE_TYPE_0_READY + imageType;
+    	}
+
+    	/**
+    	 * Returns the image type 0 to 3 carried by an image-ready code, or -1 when the code is not
+    	 * one of IMAGE_TYPE_0_READY to IMAGE_TYPE_3_READY.
+    	 */
+    	public static int imageTypeOf(int cmd) {
+    		if (cmd < IMAGE_TYPE_0_READY || cmd > IMAGE_TYPE_3_READY) {
+    			return -1;
+    		}
+    		return cmd - IMAGE_TYPE_0_READY;
+    	}
     }
     
     /**
@@ -319,7 +344,7 @@
      * and 124 to 127. Several names recur in CMD with other numbers, for example CM_VIEWER_START
      * is 100 here and 59 in CMD, so a STATE constant can't be matched to a CMD value by name.
      */
-    public final class STATE {
+    public static final class STATE {
     	public static final int RECORD_NEW                           = 0;
         public static final int RECORD_REMOVE                        = 1;
 
@@ -401,6 +426,46 @@
 		public static final int GET_MODERATOR_NAME                   = 81;
 		public static final int VIEWER_IS_ONLINE                     = 82;
 		public static final int MENU_IS_ONLINE                       = 83;
+
+		/**
+		 * Returns VIEWER_HOLDER_1 to VIEWER_HOLDER_4, 26 + slot, for slot 1 to 4. Slot 0 would
+		 * give 26, READY_FOR_DISPLAY_SCREENSHOT, and slot 5 would give 31,
+		 * MODERATOR_VIEWER_HOLDER_1, so slots outside 1 to 4 are rejected.
+		 */
+		public static int viewerHolder(int slot) {
+			checkHolderSlot(slot);
+			return VIEWER_HOLDER_1 - 1 + slot;
+		}
+
+		/**
+		 * Returns MODERATOR_VIEWER_HOLDER_1 to MODERATOR_VIEWER_HOLDER_4, 30 + slot, for slot 1
+		 * to 4. Slot 0 would give 30, VIEWER_HOLDER_4, and slot 5 would give 35,
+		 * VIEWER_REQUEST_PENDING, so slots outside 1 to 4 are rejected.
+		 */
+		public static int moderatorViewerHolder(int slot) {
+			checkHolderSlot(slot);
+			return MODERATOR_VIEWER_HOLDER_1 - 1 + slot;
+		}
+
+		/**
+		 * Returns the slot 1 to 4 of a VIEWER_HOLDER_ or MODERATOR_VIEWER_HOLDER_ state, or 0
+		 * for any other state.
+		 */
+		public static int holderSlotOf(int state) {
+			if (state >= VIEWER_HOLDER_1 && state <= VIEWER_HOLDER_4) {
+				return state - VIEWER_HOLDER_1 + 1;
+			}
+			if (state >= MODERATOR_VIEWER_HOLDER_1 && state <= MODERATOR_VIEWER_HOLDER_4) {
+				return state - MODERATOR_VIEWER_HOLDER_1 + 1;
+			}
+			return 0;
+		}
+
+		private static void checkHolderSlot(int slot) {
+			if (slot < 1 || slot > 4) {
+				throw new IllegalArgumentException("holder slot out of range: " + slot);
+			}
+		}
 		
 	}
     
@@ -714,7 +779,7 @@
      * Numbering starts at 1, so 0 is not a device type here, unlike CLIENT_TYPE where 0 is
      * NODEFINE.
      */
-    public final class OS_DEV_TYPE {
+    public static final class OS_DEV_TYPE {
   	  public static final int OS_WINDOWS_PC = 1;
   	  public static final int OS_MAC_PC     = 2;
   	  public static final int OS_LINUX_PC   = 3;
@@ -762,6 +827,64 @@
   	  public static final int OS_ANDROID_PHONE_STUDENT  = 56;
   	  public static final int OS_IOS_IPAD_STUDENT   = 57;
   	  public static final int OS_IOS_PHONE_STUDENT  = 58;
+
+  	  /**
+  	   * Returns the _LITE code for a base code from OS_WINDOWS_PC to OS_IOS_PHONE, or -1 when the
+  	   * base has no LITE form, such as OS_CHROME_PC. The LITE codes don't keep the base order,
+  	   * so this is a lookup; an offset would give the wrong platform for most bases.
+  	   */
+  	  public static int toLite(int base) {
+  		  switch (base) {
+  		  case OS_WINDOWS_PC:     return OS_WINDOWS_PC_LITE;
+  		  case OS_MAC_PC:         return OS_MAC_PC_LITE;
+  		  case OS_LINUX_PC:       return OS_LINUX_PC_LITE;
+  		  case OS_UNIX_PC:        return OS_UNIX_PC_LITE;
+  		  case OS_ANDROID_TABLET: return OS_ANDROID_TABLET_LITE;
+  		  case OS_ANDROID_PHONE:  return OS_ANDROID_PHONE_LITE;
+  		  case OS_IOS_IPAD:       return OS_IOS_IPAD_LITE;
+  		  case OS_IOS_PHONE:      return OS_IOS_PHONE_LITE;
+  		  default:                return -1;
+  		  }
+  	  }
+
+  	  /**
+  	   * Returns the base code for a _LITE code from 15 to 22, or -1 for any other code.
+  	   */
+  	  public static int fromLite(int lite) {
+  		  switch (lite) {
+  		  case OS_WINDOWS_PC_LITE:     return OS_WINDOWS_PC;
+  		  case OS_MAC_PC_LITE:         return OS_MAC_PC;
+  		  case OS_LINUX_PC_LITE:       return OS_LINUX_PC;
+  		  case OS_UNIX_PC_LITE:        return OS_UNIX_PC;
+  		  case OS_ANDROID_TABLET_LITE: return OS_ANDROID_TABLET;
+  		  case OS_ANDROID_PHONE_LITE:  return OS_ANDROID_PHONE;
+  		  case OS_IOS_IPAD_LITE:       return OS_IOS_IPAD;
+  		  case OS_IOS_PHONE_LITE:      return OS_IOS_PHONE;
+  		  default:                     return -1;
+  		  }
+  	  }
+
+  	  /**
+  	   * Returns STUDENT + base for a base code from OS_WINDOWS_PC to OS_IOS_PHONE, or -1 for a
+  	   * base with no _STUDENT form.
+  	   */
+  	  public static int toStudent(int base) {
+  		  if (base < OS_WINDOWS_PC || base > OS_IOS_PHONE) {
+  			  return -1;
+  		  }
+  		  return STUDENT + base;
+  	  }
+
+  	  /**
+  	   * Returns the base code for a _STUDENT code from OS_WINDOWS_PC_STUDENT to
+  	   * OS_IOS_PHONE_STUDENT, or -1 for any other code.
+  	   */
+  	  public static int fromStudent(int student) {
+  		  if (student < OS_WINDOWS_PC_STUDENT || student > OS_IOS_PHONE_STUDENT) {
+  			  return -1;
+  		  }
+  		  return student - STUDENT;
+  	  }
     }   
   
 	/**
